When an existing valrovik.config.xml has no complete action-mappings element, regeneration fails with a bare StringIndexOutOfBoundsException that names neither the file nor the problem. It should fail with a clear message saying which file is affected and which tag is missing or unclosed.

When the config file already exists, makeValrovikConfig finds the action-mappings block with two independent indexOf calls and passes the results straight to buffer.replace. If the opening tag is missing, start is -1. If the closing tag is missing, end is -1 plus the length of "</action-mappings>", which is 18. StringBuilder.replace then rejects the arguments with a StringIndexOutOfBoundsException. Take a hand-edited file reduced to `<valrovik></valrovik>`: start is -1 and end is 17, so the user gets an index error about a string and nothing that points at the config file. A file that has the opening tag at, say, offset 50 but no closing tag gives start 50 and end 17, and the result is the same kind of opaque failure. The comment claims the file must contain both tags, but nothing enforces that.

I want to check each index as soon as it is computed and throw an IllegalStateException. The message will carry configFile's absolute path and say whether the opening tag is absent or left unclosed. I considered falling back to writing a fresh skeleton. That would silently discard the user's hand-edited encoding, database and values sections, which is the very thing the existing-file branch exists to keep. Failing loudly is the right call, and IllegalStateException fits because the problem is the state of an on-disk file, not an argument the caller passed.

I also want the closing tag searched from start onwards. Then a stray "</action-mappings>" earlier in the text, for example inside a comment, cannot produce an end before start. For any well-formed file the first closing tag after the opening tag is the same one found today, so normal regeneration output does not change. In both failure cases the exception is thrown before FileIO.writeToFile, so the existing file stays untouched, as it does today. The method's Javadoc gains an @throws line, and the comment above the index lookup has to describe the ordering requirement.

A test should write a config file without the action-mappings element and assert that doMake throws IllegalStateException with a message containing the file path. A second case should leave the element unclosed. A third should confirm that a well-formed file still regenerates as before.

@@ -37,6 +37,8 @@
 	 * <br>Action mappings are rebuilt from the action classes; an existing file keeps its other settings.
      * @param entityList data structure from database-table
      * @param config Constructed information of MVC.
+     * @throws IllegalStateException if an existing valrovik.config.xml has no complete
+     *         action-mappings element to regenerate
      */
     public static void makeValrovikConfig(List<Entity> entityList, Config config) {
 		
@@ -83,11 +85,20 @@
 				}
 			}
 			
-			// The file must contain both tags; the span from the opening tag through the closing
-			// tag is replaced, and the indices come from the unnormalised buffer so the text
-			// around it keeps its formatting.
+			// The file must contain both tags, the closing one after the opening one; the span from
+			// the opening tag through the closing tag is replaced, and the indices come from the
+			// unnormalised buffer so the text around it keeps its formatting.
 			int start = buffer.indexOf("<action-mappings>");
-			int end = buffer.indexOf("</action-mappings>") + "</action-mappings>".length();
+			if(start < 0){
+				throw new IllegalStateException("Cannot update " + configFile.getAbsolutePath()
+						+ ": no <action-mappings> element found");
+			}
+			int close = buffer.indexOf("</action-mappings>", start);
+			if(close < 0){
+				throw new IllegalStateException("Cannot update " + configFile.getAbsolutePath()
+						+ ": <action-mappings> is not closed by </action-mappings>");
+			}
+			int end = close + "</action-mappings>".length();
 			buffer.replace(start, end, buildActionString(actionMap));
 			
 		}else{
